Nearly every method in BaseAdLoader ends with the same four-line elapsed-time check, spelled out again with the same limit and the same print statement. hasPendingLoad, tryLoadAd and hasCachedAds carry it twice, once per exit, which buries their short decisions under bookkeeping. The measurement should be stated once for the whole class, and those three methods should read as a single decision with one way out. This matters because any adjustment to the check now has to be repeated fifteen times without a slip. Return values, log calls, printed output, the limit and the order of side effects must all stay exactly as they are.

The thing that makes this class hard to read is not the ad logic but what surrounds it. Each timed method takes a start time, does its work, then computes elapsed, compares it with 1722571004248L and prints elapsed plus a decoded suffix when the limit is exceeded. I count fifteen copies of that tail, one of them inside the completion lambda in createLocalAdStrategy. All fifteen use the same comparison, the same limit and the same print expression.

For a method such as release, whose real body is one call to super.release(), the tail is longer than the work. The same holds for getAdSourceName, getTag and clearState. A reader has to check each copy to be sure that it really is the same, because a differing operator or digit in one of them would be easy to miss. That is the cost I want to remove.

The second cost shows in the methods with two exits. hasPendingLoad returns true from inside its if block and returns the superclass answer at the bottom, so it needs the tail twice. tryLoadAd does the same around its asynchronous branch, and hasCachedAds around its non-empty branch. In these three the early return roughly doubles the bookkeeping, and the actual decision is spread between two return statements.

My plan is one private static method, printLongElapsed, that takes the start time and does precisely what the tail does today. Every timed method then ends with a single call to it. The three two-exit methods keep their outcome in a local boolean and leave through one return, so they too need just one call. That brings fifteen copies of the check down to one body and twelve calls.

I considered a wrapper that accepts the work as a lambda and measures around it. It would also absorb the start-time line, but it reads worse here: some methods return a value and some do not, so I would need two variants, and calls such as super.hasPendingLoad() would move inside lambdas. It would also invite a finally block, which would change when the check runs. Today a body that throws skips the tail, and a plain call at the end keeps that.

Deleting the measurement altogether is the other tempting route. Read as milliseconds, the limit is more than fifty years, so in ordinary running nothing is printed; only a huge forward jump of the system clock between the two readings could get past it. Whether that limit is sensible is a separate question. I am tidying the structure, so I keep the number and the strict greater-than as they stand, and having them in one spot makes that later decision cheap.

The boundary is worth stating with values. If a method starts at 1000 and the clock reads 1250 at the end, elapsed is 250 and nothing is printed, under the present lines and under the new ones. If elapsed is exactly 1722571004248 nothing is printed either, because the comparison is strict. At 1722571004249 the number followed by the suffix goes to standard output, once, in both versions. The suffix expression moves over character for character, and I assume nothing about what it yields.

In hasPendingLoad the order of effects needs care. tryLoadAd runs first. When it answers true, adResult receives the placeholder candidate and the superclass is not consulted; when it answers false, adResult is left alone and super.hasPendingLoad() supplies the answer. I start the local pending from tryLoadAd() and only overwrite it in the else branch, so the superclass call stays conditional. Writing it as a plain or of the two calls would be shorter but would leave no natural home for the assignment to adResult.

In tryLoadAd I introduce waiting, false to begin with, and set it to true right after createLocalAdStrategy(callback). The guard on loadStarted, level and loadFinished is untouched, as is the synchronous branch that passes doc != null to the callback. A loader at level 2 skips the block and gets false as before. A level 1 loader that has neither started nor finished, with no document and an unavailable store, submits the strategy and gets true as before.

hasCachedAds has one extra knot: it tracks hasCachedAd, then negates it into allEmpty, then returns allEmpty, while the null or zero-size case returns a literal true. I let allEmpty start as true and have the loop clear it at the first non-null candidate. The name of the method suggests the opposite of what it returns, but its comment states the meaning clearly and callers probably depend on it, so I leave both alone.

Two inputs show that this holds. With bidResults containing one key mapped to null, the present code leaves hasCachedAd false, derives allEmpty as true, logs the warning and returns true; the new code never clears allEmpty, logs the warning and returns true. With one null entry and one real candidate, the present code returns false without a warning, and so does the new code. A null or empty map still returns true silently, since the warning stays inside the size check.

As for the rest of the program, AdLoadTask2, CascadeAdLoader, PositionAdHandler and PositionLoader all extend this class, while AdCacheManager2 and AdWaterfall only test instances against it. Because the shared method is private and static, it adds nothing that subclasses inherit or could override by accident, and no existing signature changes. The one thing still to be checked is that AbstractAdSlot has no method of the same name and parameter, which is improbable given the name.

One small subtlety is the lambda in createLocalAdStrategy. It captures strategy and declares its own startTime, and calling a static method from there adds no new capture. The clock is still read immediately after register returns, so the measured span is the same apart from the cost of a method call.

If I write tests, they should pin the decisions rather than the timing: hasCachedAds for a null map, an empty map, all-null values and a mix, including whether the warning is logged; tryLoadAd for the synchronous, asynchronous and skipped cases; and hasPendingLoad for setting adResult only when tryLoadAd answers true and asking the superclass only when it answers false. The elapsed check hangs on the system clock, so I would settle for reading its single body rather than building a clock hook just for that.

@@ -59,10 +59,7 @@
         strategy.setCompletion(() -> {
             long startTime = System.currentTimeMillis();
             LocalStore.getStore().register(strategy);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1722571004248L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printLongElapsed(startTime);
         });
         LocalStore.getStore().submit(strategy);
     }
@@ -78,10 +75,7 @@
         // The caller's callback runs first, so getAdSourceName is called only after it returns.
         callback.accept(result);
         getAdSourceName();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004248L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLongElapsed(startTime);
     }
 
     /**
@@ -102,10 +96,7 @@
         applyBids(weights, this);
         // 标记广告加载完成
         this.loadFinished = true;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004248L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLongElapsed(startTime);
     }
 
     private ConfigBoundLoaderStrategy getLoadDispatcher() {
@@ -125,10 +116,7 @@
                 map.put(item.getAdPlatform(), 0.0D);
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004248L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLongElapsed(startTime);
         return map;
     }
 
@@ -136,20 +124,14 @@
         long startTime = System.currentTimeMillis();
         // 更新加载状态
         if (getLoadDispatcher() != null) getLoadDispatcher().updateLoadState(this.sourceKey, loaded);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004248L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLongElapsed(startTime);
     }
 
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
         super.release();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004248L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLongElapsed(startTime);
     }
 
     @Override
@@ -158,21 +140,15 @@
         // tryLoadAd returns true only when the wait was handed to LocalStore; then a placeholder
         // candidate for adUnitId with both numbers 0.0 is stored and the load counts as pending.
         // In the synchronous case onAdLoaded has already run and the superclass decides.
-        if (tryLoadAd()) {
+        boolean pending = tryLoadAd();
+        if (pending) {
             // 生成广告结果
             this.adResult = ItemSelector.Candidate.create(this.adUnitId, 0.0, 0.0, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1722571004248L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
-        // 调用父类方法
-        boolean pending = super.hasPendingLoad();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004248L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        } else {
+            // 调用父类方法
+            pending = super.hasPendingLoad();
+        }
+        printLongElapsed(startTime);
         return pending;
     }
 
@@ -182,20 +158,14 @@
         // 提交出价结果
         if (getLoadDispatcher() != null)
             getLoadDispatcher().reportBidResult(this.sourceKey, this.adResult);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004248L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLongElapsed(startTime);
     }
 
     @Override
     public void getAdSourceName() {
         long startTime = System.currentTimeMillis();
         super.getAdSourceName();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004248L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLongElapsed(startTime);
     }
 
 
@@ -206,10 +176,7 @@
     public String getTag() {
         long startTime = System.currentTimeMillis();
         String tag = this.cacheKey;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004248L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLongElapsed(startTime);
         return tag;
     }
 
@@ -220,6 +187,8 @@
      */
     public boolean tryLoadAd() {
         long startTime = System.currentTimeMillis();
+        // Becomes true only when the result is left to LocalStore.
+        boolean waiting = false;
         // Only a level 1 loader that has neither started nor finished enters; any other state
         // falls through and returns false.
         if (!this.loadStarted && this.level == 1 && !this.loadFinished) {
@@ -233,52 +202,50 @@
                 callback.accept(doc != null);
             } else {
                 createLocalAdStrategy(callback);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1722571004248L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                waiting = true;
+            }
+        }
+        printLongElapsed(startTime);
+        return waiting;
+    }
+
+    /**
+     * 检查缓存的出价结果是否全部为空
+     *
+     * @return 没有可用的出价结果时为 true
+     */
+    @Override
+    public boolean hasCachedAds() {
+        long startTime = System.currentTimeMillis();
+        // A null or empty map counts as all empty, but only a filled one can log the warning.
+        boolean allEmpty = true;
+        // 检查缓存的广告
+        if (this.bidResults != null && this.bidResults.size() != 0) {
+            for (ItemSelector.Candidate result : this.bidResults.values()) {
+                if (result != null) {
+                    allEmpty = false;
+                    break;
                 }
-                return true;
-            }
-        }
+            }
+            // 检查广告是否都为空
+            if (allEmpty) {
+                LogUtil.logWarn(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        printLongElapsed(startTime);
+        return allEmpty;
+    }
+
+    /**
+     * Prints the time elapsed since startTime when it exceeds the fixed limit. The timed methods
+     * of this class call it once, after their work is done.
+     *
+     * @param startTime System.currentTimeMillis() taken when the method began
+     */
+    private static void printLongElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004248L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
-    }
-
-    /**
-     * 检查缓存的出价结果是否全部为空
-     *
-     * @return 没有可用的出价结果时为 true
-     */
-    @Override
-    public boolean hasCachedAds() {
-        long startTime = System.currentTimeMillis();
-        // 检查缓存的广告
-        if (this.bidResults != null && this.bidResults.size() != 0) {
-            boolean hasCachedAd = false;
-            for (ItemSelector.Candidate result : this.bidResults.values()) {
-                if (result != null) {
-                    hasCachedAd = true;
-                    break;
-                }
-            }
-            // 检查广告是否都为空
-            boolean allEmpty = !hasCachedAd;
-            if (allEmpty) {
-                LogUtil.logWarn(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1722571004248L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return allEmpty;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004248L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
     }
 }
